The start screen fails quietly or crashes when its configuration or the platform does not cooperate. If STATUS_APP is "1" and no installed app can open LINK_REDIRECT, the app crashes on launch. If SELECT_MAIN_ADS holds a misspelled or lower-case network name, no SDK is set up and no ad loads, and nothing says why. Failures of the in-app review request are thrown away without a trace. The review can also be launched on a screen that is already closing.

Each of these cases should leave a clear diagnostic. None should take the app down, and a failed redirect should keep the user on the start screen.

The start screen does several things in onCreate that depend on configuration values or on the device, and it handles almost none of their failures. I want each failure to either be survived or at least leave an explanation in the log. The licence check stays exactly as it is, and I am not touching it.

The most serious gap is the redirect. When SettingsAlien.STATUS_APP equals "1", onCreate builds an ACTION_VIEW intent for Uri.parse(LINK_REDIRECT) and calls startActivity, then finish(). Uri.parse never complains, even about a malformed value. But startActivity throws ActivityNotFoundException when no installed activity can handle the intent. That can happen on a device without a browser, or when LINK_REDIRECT holds a scheme nothing handles. The exception escapes onCreate, and the app crashes on its very first screen.

For that block I will catch ActivityNotFoundException around the startActivity call. I only call finish() when the launch actually went through, and on failure I log an error that includes the LINK_REDIRECT value and the exception. The important choice is what happens to the user after a failed redirect. Calling finish() anyway would close the app with nothing shown, which barely improves on the crash. So the user stays on this screen and onCreate carries on to loadGdpr, the container lookups, initAds and bannerAds, just as it does today for any value other than "1". When the redirect succeeds, the order is unchanged: startActivity, then finish(), then the rest of onCreate. I am deliberately not adding an early return there, because that would change what loads on the successful path, and this task is only about failures. The comment above the block currently says only "then calls finish()", so it gets a sentence about the no-handler case.

Here is a concrete case. With STATUS_APP "1" and LINK_REDIRECT set to something no app handles, the current code throws out of onCreate. After the change, one error line is logged and the get-started button stays usable. With STATUS_APP "0", nothing about the redirect block changes.

The second gap is the ad network name. Both initAds and bannerAds switch on SELECT_MAIN_ADS with thirteen exact, case-sensitive labels and no default branch. The bannerAds javadoc even states that an unmatched string "loads nothing and raises no error". That is true, and it is exactly the problem. A value like "admob", "AdMob" or "ADMOB " sets up no SDK and requests no banner, native, interstitial or reward ad. The screen then looks like ads simply failed to fill, with no hint that the configuration is wrong. Interstitials and rewards loaded here are probably shown later on other screens, so the silent miss likely spreads past this activity too.

I considered normalising the value, for example by trimming and upper-casing it before the switch. That would quietly change which configurations work, and the same string is passed to AlienGDPR.loadGdpr unchanged, so the two could disagree. I also considered throwing an exception. That would turn a monetisation misconfiguration into a crash, which is worse for users than an ad-free screen. A loud log entry is the right weight here: the behaviour stays "nothing loads", but the reason becomes visible.

Both switches therefore get a default branch that calls one small private helper. The helper takes a description of what was skipped and logs an error. The message quotes the raw SELECT_MAIN_ADS value inside quotation marks, so stray spaces show up, and points back to SettingsAlien.SELECT_MAIN_ADS. I keep the helper in one place so the two messages share a format. I pass in the skipped part because the two switches skip different things: initAds skips the SDK set-up, and bannerAds skips the banner, native, interstitial and reward loaders. A bad value produces two error lines, one per switch. I accept that, since each line names a different consequence.

Take SELECT_MAIN_ADS = "admob" as an example. Today it produces zero SDK calls, zero ad calls and no output at all. After the change it still produces zero SDK and ad calls, but it logs two errors quoting "admob". One says no ad SDK is initialized, and the other says no banner, native, interstitial or reward ad is loaded. With "ADMOB" the ADMOB cases run exactly as before, and the default branch is never reached.

The javadocs of bannerAds and initAds both describe the unmatched case, so both need mending. The bannerAds one should now say the value is logged as an error and nothing is thrown. The initAds one should say the same, and note that bannerAds logs it again.

The third gap is the review flow. Review() has three listeners with empty bodies: the outer failure listener, the flow's failure listener and the flow's completion listener. The comment inside onComplete says the outer failure listener "receives the exception and drops it". When the Play review request fails, or launching the flow fails, nobody can tell. I will log both failures at warning level with the exception attached. They are expected on devices without the Play Store or when quota is hit, so they are not errors. The flow's completion listener stays empty, because completion carries no result worth reporting.

I will not also log in an else branch of the outer onComplete. That would report the same failed request twice, since the outer failure listener sees the same exception. The comment about the outer listener changes from "drops it" to "logs it".

There is also a timing problem in the success path. The review request completes asynchronously. By then the activity may already be finishing, either because the STATUS_APP redirect called finish() right after Review() was kicked off, or because the user tapped get-started and nextButton finished the screen. Launching a review flow on a finishing activity has nothing to attach to. So before launchReviewFlow I check isFinishing(), log a warning and return. Inside the anonymous listener, isFinishing() resolves to the activity's method, because the listener class has no such member. reviewInfo is still assigned first, so that field behaves as before. The javadoc of Review() currently says failures "are received and dropped". It will now say they are logged, and that the flow is only launched when the activity is not finishing.

All of these messages need a tag, and the file has none yet. So the class gains a private static final TAG string, and android.util.Log and android.content.ActivityNotFoundException join the imports. Both come from the platform the file already builds on.

Nothing that other code can observe through names or signatures changes. nextButton, the fields and the method names stay as they are, and no setting, preference key or stored value is touched. The visible differences are these: a missing handler for the redirect no longer crashes, a finishing activity no longer gets a review flow, and the log gains entries for these failures.

A test should pin down the following. With STATUS_APP "1" and a resolver that finds no activity for ACTION_VIEW, onCreate completes, the activity is not finishing, and an error is logged. With an unrecognised SELECT_MAIN_ADS, neither switch calls any Aliendroid method and an error is logged for each. With a recognised value, no error is logged and the same loaders run as today. For the review path, a failed requestReviewFlow task should produce one warning and no launch. A successful task delivered after finish() should also produce no launch.

@@ -10,9 +10,11 @@
 
 import static com.raltenix.fakecallemastersensei.config.SettingsAlien.*;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,8 @@
  * the ad helpers use them after the local scope of onCreate has ended.
  */
 public class SelectActivity extends AppCompatActivity {
+    private static final String TAG = "SelectActivity";
+
     private Button getstarted;
     /**
      * Created in Review() and used again inside its completion callback to launch the flow with
@@ -87,11 +91,17 @@
         }
 
         // A STATUS_APP value of "1" opens LINK_REDIRECT through ACTION_VIEW in whatever app
-        // handles that URI, then calls finish(). Any other value, for example "0", leaves the user
-        // on this screen.
+        // handles that URI, then calls finish(). If no installed app can handle it, the failure
+        // is logged and the user stays on this screen instead of the app crashing. Any other
+        // value, for example "0", also leaves the user on this screen.
         if (SettingsAlien.STATUS_APP.equals("1")){
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_REDIRECT)));
-            finish();
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_REDIRECT)));
+                finish();
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "STATUS_APP is \"1\" but no installed app can open LINK_REDIRECT \""
+                        + LINK_REDIRECT + "\"; staying on the start screen", e);
+            }
         }
 
         // Consent is loaded for the network chosen by SELECT_MAIN_ADS, with CHILD_DIRECT_GDPR
@@ -114,7 +124,7 @@
      * Loads ads for the network named by SELECT_MAIN_ADS. Every call also gets SELECT_BACKUP_ADS
      * and the backup unit ids next to the main ones. Banners go into mainLayout in every case
      * except MOPUB, and natives always go into layNative. A string that matches no case loads
-     * nothing and raises no error.
+     * nothing; it is logged as an error instead of being skipped silently, and nothing is thrown.
      */
     private void bannerAds() {
         switch (SELECT_MAIN_ADS){
@@ -310,6 +320,10 @@
                 AliendroidReward.LoadRewardGoogleAds(SelectActivity.this, SELECT_BACKUP_ADS,
                         MAIN_ADS_REWARDS, BACKUP_ADS_REWARDS);
                 break;
+
+            default:
+                reportUnknownAdNetwork("no banner, native, interstitial or reward ad is loaded");
+                break;
         }
     }
 
@@ -317,7 +331,8 @@
      * Starts the SDK set-up for the network named by SELECT_MAIN_ADS, and every call passes
      * INITIALIZE_SDK_BACKUP_ADS. Only UNITY, STARTAPP, MOPUB, IRON and ALIEN-M also pass
      * INITIALIZE_MAIN_SDK; the other seven cases pass only the backup value. A string that matches
-     * no case sets up nothing, and bannerAds then also matches no case for it.
+     * no case sets up nothing and is logged as an error, and bannerAds then also matches no case
+     * for it and logs it again.
      */
     private void initAds() {
         switch (SELECT_MAIN_ADS){
@@ -391,14 +406,29 @@
                 AliendroidInitialize.SelectAdsGoogleAds(SelectActivity.this, SELECT_BACKUP_ADS,
                         INITIALIZE_SDK_BACKUP_ADS);
                 break;
+
+            default:
+                reportUnknownAdNetwork("no ad SDK is initialized");
+                break;
         }
     }
 
     /**
-     * Asks Play for review info without blocking. Only when that succeeds does the callback launch
-     * the review flow on this activity. Failures of either task are received and dropped, and
-     * completion of the launched flow is ignored, so nothing on this screen waits for or reacts to
-     * the review.
+     * Reports a SELECT_MAIN_ADS value that matches none of the case labels in initAds and
+     * bannerAds. The match is exact and case-sensitive, so a lower-case name or one with
+     * surrounding spaces ends up here too. Nothing is thrown, so the screen still works without
+     * ads.
+     */
+    private void reportUnknownAdNetwork(String skipped) {
+        Log.e(TAG, "SELECT_MAIN_ADS \"" + SELECT_MAIN_ADS + "\" matches no supported ad network; "
+                + skipped + ". Check SettingsAlien.SELECT_MAIN_ADS against the case names in this screen.");
+    }
+
+    /**
+     * Asks Play for review info without blocking. Only when that succeeds, and this activity is
+     * not already finishing, does the callback launch the review flow on it. Failures of either
+     * task are logged as warnings and otherwise ignored, and completion of the launched flow is
+     * ignored, so nothing on this screen waits for or reacts to the review.
      */
     private void Review() {
         manager = ReviewManagerFactory.create(this);
@@ -407,16 +437,22 @@
             @Override
             public void onComplete(@NonNull Task<ReviewInfo> task) {
                 // An unsuccessful request leaves reviewInfo null and launches nothing. The outer
-                // failure listener receives the exception and drops it.
+                // failure listener receives the exception and logs it.
                 if (task.isSuccessful()) {
                     reviewInfo = task.getResult();
+                    // The request can complete after finish(), for example after the STATUS_APP
+                    // redirect or a tap on get started, and a finishing screen cannot host the flow.
+                    if (isFinishing()) {
+                        Log.w(TAG, "Review info arrived after the start screen began finishing; review flow not launched");
+                        return;
+                    }
                     // SelectActivity.this is needed because inside the anonymous listener, this
                     // refers to the listener and not the activity.
                     Task<Void> flow = manager.launchReviewFlow(SelectActivity.this, reviewInfo);
                     flow.addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
-
+                                    Log.w(TAG, "In-app review flow could not be launched", e);
                                 }
                             })
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -430,7 +466,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-
+                Log.w(TAG, "In-app review info request failed; no review is shown", e);
             }
         });
     }
